A fiscal command that fails inside the service can come back to the client as null, exactly like a command whose answer is null. This happens when the implementation throws something Binder cannot carry across processes, or when the remote does not handle the call and no default implementation is set. A caller must be able to tell failure from an empty answer. Service failures should reach the client as an exception: types Binder already carries unchanged, any other as IllegalStateException naming the original type and message. An unhandled call without a default should raise RemoteException. Successful answers stay as they are.

The proxy side of executeCommand sends the command, keeps the boolean that transact returns in _status, and consults it only together with getDefaultImpl() != null. When _status is false and there is no default, execution falls through to _reply.readException() and _reply.readString(). On a reply nobody has written to, the first finds no exception and the second gives null, so the caller is handed null as if the service had answered that way.

The stub side feeds the same hole. It calls this.executeCommand(commandData) with nothing around it, so whatever the implementation throws leaves onTransact. Binder then tries to write the exception into the reply, but Parcel.writeException accepts only a fixed family of types, such as IllegalArgumentException, IllegalStateException or SecurityException. For anything else, including the RemoteException that the method itself declares, it rethrows. The platform then logs the failure in the service process and reports the transaction as not handled, which is the false status the proxy ignores.

Take an implementation that throws new RemoteException("printer offline"). Today, with no default set, the client gets null. With the new lines, the stub writes an IllegalStateException whose message is "android.os.RemoteException: printer offline", and readException raises it in the client. An implementation that throws new IllegalArgumentException("bad command") already arrives as that type with that message, and still does, because the first attempt is always to write the exception as it is.

I could settle for checking _status in the proxy and throwing there. That alone would end the silent null, but the client would learn only that something went wrong, while the reason stayed in the service's log. For a fiscal command, the difference between a device that is offline and a service that does not know the call matters to whoever has to decide about a retry. So the stub reports its own failures, and the proxy check covers what remains: a remote that really does not handle the transaction.

To decide which types can travel, I prefer asking writeException over keeping a list of instanceof checks. The supported family has grown across Android releases, and a copied list would downgrade types that newer platforms carry properly. The price is that a rejected attempt may leave something in the parcel before it throws, so the fallback sets the reply size back to 0 before it writes the IllegalStateException. Only the text crosses over, so the full stack trace has to be logged on the service side; otherwise catching the exception would take away the trace the platform leaves there today.

There is one consequence for clients that register a default implementation. At present, an exception that cannot be carried also ends in a false status, so the default runs the command after the service has already started on it. From now on that client sees the exception, and the default runs only when the remote does not handle the call. I think that is right, since running a fiscal command a second time after a partial failure is worse than reporting it. The comment above that branch says the remote has failed, which is no longer accurate, so it has to be reworded.

Callers will notice the difference. Code that treats null as failure now meets an exception, and one that catches only RemoteException does not catch the IllegalStateException. That exposure is there already for the types that travel today, but it deserves a statement on the interface method, so I describe the outcomes there. The reply layout is still the standard exception header followed by the string, so clients and services built at different times keep understanding each other.

Tests should pin down four cases: a normal string and a null result both come back unchanged; an IllegalArgumentException keeps its type and message; a RemoteException from the implementation arrives as IllegalStateException with the original type in its text; and a remote whose transact returns false gives RemoteException without a default, and the default's answer with one. The third case needs a service in a separate process, or a direct call to onTransact with a reply parcel rewound to position 0 before it is read.

@@ -5,9 +5,16 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IFiscalAidlInterface extends IInterface {
 
+    /**
+     * Executes a fiscal command and returns the answer of the service.
+     * A failure in a remote service is always thrown, never returned as null: exceptions
+     * that Binder cannot carry arrive as IllegalStateException, and a call that the
+     * remote does not handle raises RemoteException unless a default is set.
+     */
     String executeCommand(String commandData) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IFiscalAidlInterface {
@@ -62,7 +69,14 @@
                 case TRANSACTION_executeCommand: {
                     data.enforceInterface(DESCRIPTOR);
                     String commandData = data.readString();
-                    String _result = this.executeCommand(commandData);
+                    String _result;
+                    try {
+                        _result = this.executeCommand(commandData);
+                    }
+                    catch (RemoteException | RuntimeException e) {
+                        writeFailure(reply, e);
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeString(_result);
 
@@ -75,6 +89,23 @@
             }
         }
 
+
+
+        // Escribe en reply el fallo de un comando para que el proxy lo relance.
+        // Parcel solo transporta algunos tipos de excepcion: el resto viaja como
+        // IllegalStateException con el tipo y el mensaje originales.
+        private static void writeFailure(Parcel reply, Exception failure) {
+            try {
+                reply.writeException(failure);
+            }
+            catch (RuntimeException unsupported) {
+                // La traza completa solo queda en el servicio
+                Log.e("IFiscalAidlInterface", "executeCommand failed", failure);
+                // Descarta lo que se haya escrito antes de rechazar el tipo
+                reply.setDataSize(0);
+                reply.writeException(new IllegalStateException(failure.toString()));
+            }
+        }
 
 
         ///////////// LADO PROXY ////////////////
@@ -115,9 +146,12 @@
                     // Parametros: code, data, reply, flags
                     boolean _status = mRemote.transact(Stub.TRANSACTION_executeCommand, _data, _reply, 0);
 
-                    // Uses the default implementation because the remote has failed
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().executeCommand(commandData);
+                    // The remote did not handle the transaction, so _reply holds no answer
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().executeCommand(commandData);
+                        }
+                        throw new RemoteException("executeCommand was not handled by the remote service");
                     }
 
                     _reply.readException();
